Six fragment injectors in the fragments module are declared under method names that do not match the fragment they inject. For example, `orderListFragment` injects `HistoryFragment`, `orderReadyFragment` injects `OrderStatusFragment`, and `termsAndConditionsFragment` injects `WebViewTextFragment`. The generated injector modules take the method name, so they carry the wrong labels, and anyone tracing a fragment's injector by name is sent looking for fragments that do not exist. Each of these entries should be named after the type it injects. The comments around them should no longer need to explain the mismatch, and injection behaviour must stay exactly as it is.

Every entry in this module is an abstract method marked `@ContributesAndroidInjector`. The return type decides which fragment class gets an injector. The method name decides only what the paired generated module is called. The comments on these entries already say so: "its paired module takes the method's name", and "renaming the method renames its paired module class but not the injected type". Most entries follow the obvious convention, where the method name is the return type's name in lower camel case. Six entries break it.

The six are `productFragment` returning `ProductPagerFragment`, `productComboFragment` returning `MakeComboFragment`, `orderListFragment` returning `HistoryFragment`, `orderReadyFragment` returning `OrderStatusFragment`, `selectPaymentFragment` returning `AddPaymentFragment`, and `termsAndConditionsFragment` returning `WebViewTextFragment`. Each has a comment that warns the reader about the mismatch. One of them tells the reader to "search by type, not by method name". That is a workaround for the naming, not a reason to keep it.

The practical harm is in the generated code. Because the paired module takes the method's name, the injector for `HistoryFragment` lives in a class called `FragmentsModule_OrderListFragment`, and the one for `OrderStatusFragment` in `FragmentsModule_OrderReadyFragment`. These names point at fragments that do not exist, or in the product case at a different-sounding one. Stack traces, the generated component and any search through build output all show these misleading labels. The stale names look like leftovers from screens that were later renamed, where the method was never brought along. Left alone, they invite the next person to add an entry for "the missing" `HistoryFragment`. That would produce a duplicate class key and break the build.

The fix I want is to rename each of the six methods to match its return type: `productPagerFragment`, `makeComboFragment`, `historyFragment`, `orderStatusFragment`, `addPaymentFragment` and `webViewTextFragment`. Return types and annotations stay exactly as they are, so the set of class keys in the injector map is unchanged. The comments then need rewriting, because "under the name orderListFragment" and its siblings become false. Where a comment still carries something useful, I keep that part. Examples are that the type alone decides injection, and that the `WebViewTextFragment` entry covers every instance of the class. The lines that only apologised for the naming go.

One alternative the code suggests is to leave the names and just strengthen the comments. The comments already say everything that can be said, and the generated classes still carry the wrong names, so more words do not solve anything. Another is to rename the fragment classes to match the methods, for example `HistoryFragment` to `OrderListFragment`. That reaches far outside this module into the UI packages, layouts and navigation code. It also changes names that other files certainly rely on. Renaming package-private abstract methods in a Dagger module touches nothing a hand-written caller can call.

Nothing calls these methods directly, because they are abstract and exist only for the annotation processor. The one thing I know of the program here is that `MainActivityModule` includes `FragmentsModule.class` through its `@dagger.Module(includes = ...)`. That refers to the class, not to any method, so it keeps compiling and keeps contributing the same injectors. The generated component, which refers to the generated module names, is rebuilt from scratch on every compile and picks up the new names automatically.

Two things still have to be checked before I call this safe. The first is that none of the six new names is already used by another method in the module. A clash would fail compilation, which is loud but still worth avoiding. The second is whether any hand-written file, shrinker keep rule or test names one of the old generated classes, such as `FragmentsModule_OrderListFragment` or `FragmentsModule_TermsAndConditionsFragment`, directly. That is probably not the case, since such names are normally only touched by generated code. If one exists, it needs the same rename.

Here is a concrete example. Today, when a `HistoryFragment` is attached and calls into dagger.android, the lookup by `HistoryFragment.class` finds a factory provided through `FragmentsModule_OrderListFragment` and its subcomponent. After the rename, the same lookup by `HistoryFragment.class` finds a factory provided through `FragmentsModule_HistoryFragment`. The key, the subcomponent's parent and the injected members are identical. Only the label differs.

A second example is `WebViewTextFragment`. Today its injector module is `FragmentsModule_TermsAndConditionsFragment`, although the class itself probably shows other texts too. After the change it is `FragmentsModule_WebViewTextFragment`. The comment still says that one entry covers every instance of that class, which stays true.

There are few edge cases, because the change is purely about names. Method order does not matter to injection, so I keep each renamed entry where it sits and the module stays easy to compare. No entry gains or loses a module list, so each fragment still sees only the bindings of the component that installs this module. The number of entries is unchanged at 51, with six of them renamed, so no fragment loses its injector factory. A fragment that lost its factory would fail at `AndroidInjection` time.

A test should confirm that behaviour really is unchanged. An instrumentation test that attaches each of the six fragments and asserts that their injected fields are non-null would catch a mistakenly changed return type. It is the same check that should already cover the other entries. A clean build is also a meaningful check here, because any leftover reference to an old generated name in hand-written code would fail to compile.

After the change, a search for any of these six fragment types finds its method and its generated module under the same name. The comment that told readers to search by type rather than by method name is no longer needed and goes.

@@ -84,11 +84,12 @@
     abstract WebviewFragment webviewFragment();
 
     /**
-     * The return type picks what is injected: this binds ProductPagerFragment even though the
-     * method is named productFragment, and its paired module takes the method's name.
-     */
-    @ContributesAndroidInjector
-    abstract ProductPagerFragment productFragment();
+     * The return type picks what is injected and the paired module takes the method's name, so
+     * the method carries the type's own name: FragmentsModule_ProductPagerFragment injects
+     * ProductPagerFragment.
+     */
+    @ContributesAndroidInjector
+    abstract ProductPagerFragment productPagerFragment();
 
     @ContributesAndroidInjector
     abstract ProductListFragment productListFragment();
@@ -97,11 +98,11 @@
     abstract ProductDetailFragment productDetailFragment();
 
     /**
-     * Likewise binds MakeComboFragment under the name productComboFragment; renaming the method
-     * renames its paired module class but not the injected type.
-     */
-    @ContributesAndroidInjector
-    abstract MakeComboFragment productComboFragment();
+     * Likewise named after MakeComboFragment; renaming the method renames its paired module class
+     * but not the injected type.
+     */
+    @ContributesAndroidInjector
+    abstract MakeComboFragment makeComboFragment();
 
     @ContributesAndroidInjector
     abstract ComboOptionsFragment comboOptionsFragment();
@@ -129,11 +130,11 @@
     abstract OrderPagerFragment orderPagerFragment();
 
     /**
-     * Binds HistoryFragment under the name orderListFragment; search by type, not by method name,
-     * when tracing where a fragment gets its injector.
-     */
-    @ContributesAndroidInjector
-    abstract HistoryFragment orderListFragment();
+     * Binds HistoryFragment under its own name, so a search by type or by method name leads to the
+     * same entry when tracing where a fragment gets its injector.
+     */
+    @ContributesAndroidInjector
+    abstract HistoryFragment historyFragment();
 
     @ContributesAndroidInjector
     abstract OrderDetailFragment orderDetailFragment();
@@ -189,11 +190,11 @@
     abstract PaymentSettingsFragment paymentSettingsFragment();
 
     /**
-     * Binds OrderStatusFragment from ui.orders.order under the name orderReadyFragment; the type
-     * alone decides injection.
-     */
-    @ContributesAndroidInjector
-    abstract OrderStatusFragment orderReadyFragment();
+     * Binds OrderStatusFragment from ui.orders.order under its own name; the type alone decides
+     * injection, and the name only labels the paired module.
+     */
+    @ContributesAndroidInjector
+    abstract OrderStatusFragment orderStatusFragment();
 
     @ContributesAndroidInjector
     abstract OrderCheckInFragment orderCheckInFragment();
@@ -221,10 +222,10 @@
     abstract CouponInstructionFragment couponInstructionFragment();
 
     /**
-     * Binds AddPaymentFragment under the name selectPaymentFragment.
-     */
-    @ContributesAndroidInjector
-    abstract AddPaymentFragment selectPaymentFragment();
+     * Binds AddPaymentFragment under its own name.
+     */
+    @ContributesAndroidInjector
+    abstract AddPaymentFragment addPaymentFragment();
 
     @ContributesAndroidInjector
     abstract AuthorizationFragment authorizationFragment();
@@ -260,9 +261,9 @@
     abstract PasscodeFragment passcodeFragment();
 
     /**
-     * Binds WebViewTextFragment under the name termsAndConditionsFragment; this one entry covers
-     * every instance of that class.
-     */
-    @ContributesAndroidInjector
-    abstract WebViewTextFragment termsAndConditionsFragment();
+     * Binds WebViewTextFragment under its own name; this one entry covers every instance of that
+     * class, whichever text it shows.
+     */
+    @ContributesAndroidInjector
+    abstract WebViewTextFragment webViewTextFragment();
 }
